In the spinner-popup branch of the shared item-click listener, the item reported through t_2.a and the click forwarded to the spinner's own listener can describe different rows. The item is chosen by whether a position was given, but the forwarded click also falls back to the popup's current selection when the view is missing. So a click that carries a valid position but no view reports one row and then forwards another, or even INVALID_POSITION. Both should always describe the same row, and a given position should never be swapped for the popup's selection.

The default branch of onItemClick does two things with a click. It works out an item and passes it to t_2.a, and then, if the spinner has its own OnItemClickListener, it forwards a click to that listener with dialog.c as the parent. The two steps each decide on their own which row the click refers to. The item uses only the sign of position: a negative position falls back to the popup's selected item, or null when z is not showing, and otherwise the item comes from spinner.getAdapter().getItem(position). The forwarded click uses a wider test, v == null || pos < 0, and when it holds it replaces view, position and id with the popup's selected view, position and id, or null, INVALID_POSITION and Long.MIN_VALUE when z is hidden.

That mismatch is the cause. Whenever view is null but position is valid, the first step reports the row at position while the second forwards whatever the popup has selected. Take position 3, a null view and id 7. With z hidden, t_2.a gets the adapter's item 3, yet the listener is told AdapterView.INVALID_POSITION with id Long.MIN_VALUE, so it sees a click on no row at all after the spinner has already taken item 3. With z showing and row 1 selected in c, the listener gets position 1 and row 1's id while the spinner reported item 3. A click with no view is probably what a programmatic or keyboard-driven performItemClick produces, so this case is not exotic.

What I want is to resolve the row once and have both steps use the result. The deciding fact is whether a row was given, and that is exactly position < 0, which the item step already relies on. So I resolve item, view, position and id together in one place: for a negative position all four come from the popup's selection, or null, INVALID_POSITION, Long.MIN_VALUE and a null item when z is hidden; for a non-negative position the item comes from the adapter and the position and id pass through as received. t_2.a and the forwarded click then read from those same locals.

I considered the opposite alignment, widening the item step to also fall back on a null view. That would make the two agree, but it would throw away a perfectly good position and report the popup's selection instead, which is the wrong row in the position 3 example above. A missing view is a weaker fact than a given position, so the position should win. The cost is that a click with a valid position and no view is forwarded with a null view rather than the popup's selected view; since that selected view belongs to a possibly different row, passing it along was misleading anyway.

Resolving in one place also means z.isShowing() is read once for the fallback instead of several times across separate ternaries. The old code read it up to four times, and if the popup's state changed in between, the item could come from the selection while the position came from the hidden case. Holding it in one local keeps the four values consistent with each other.

The negative-position paths behave as before. Position -1 with z hidden still gives t_2.a a null item and forwards a null view, INVALID_POSITION and Long.MIN_VALUE, so the existing example comment stays true and I keep it. Position -1 with z showing still reports and forwards c's selected item, view, position and id. A positive position with a non-null view is unchanged too: the old wider test did not fire, and the new path passes the same view, position and id. dialog.dismiss() still runs afterwards, and the forwarded parent is still dialog.c, so that comment stays.

The header comment at the top of the file describes this branch as forwarding the click to the spinner's listener; I reword it to say the same row is forwarded, and the inline comment about negative positions moves to the single resolution point and says the resolved row feeds both steps. No other branch is touched, and the constructor, fields and kinds stay as they are.

A test should pin the null-view case: a kind 3 listener over a t_2 whose popup is hidden, clicked with position 3, a null view and id 7, must call t_2.a with item 3 and forward null, 3 and 7 on dialog.c. With the popup showing and a different selection, the same expectations hold. The position -1 cases with the popup hidden and showing should keep their current outputs.

@@ -3,8 +3,8 @@
  * and target cast to that branch's type on each click. Kind 0 updates the host's ChoiceListAdapter
  * checked state, refreshes the host and may submit it. Kind 1 selects the clicked row in the
  * dialog's list G, re-dispatches the click there and dismisses the dialog. Any kind above 2
- * reports the chosen item through t_2.a, forwards the click to the spinner's own listener and
- * dismisses its popup.
+ * reports the chosen item through t_2.a, forwards that same row to the spinner's own listener
+ * and dismisses its popup.
  */
 package choice.model;
 
@@ -93,26 +93,29 @@
                 // 弹出列表项点击
                 t_2 spinner = (t_2) target;
                 A0_2 dialog = spinner.e;
-                // A negative position means no row was given, so the popup's current selection is
-                // used, or null when popup z is not showing.
-                Object item = (position < 0)
-                        ? (!dialog.z.isShowing() ? null : dialog.c.getSelectedItem())
-                        : spinner.getAdapter().getItem(position);
+                // The row is resolved once, so the item reported through t_2.a and the forwarded
+                // click always describe the same row. A negative position means no row was given,
+                // so the popup's current selection is used, or nothing when popup z is not
+                // showing. A given position is kept even when no view came with it.
+                View v = view;
+                int pos = position;
+                long itemId = id;
+                Object item;
+                if (pos < 0) {
+                    boolean showing = dialog.z.isShowing();
+                    item = showing ? dialog.c.getSelectedItem() : null;
+                    v = showing ? dialog.c.getSelectedView() : null;
+                    pos = showing ? dialog.c.getSelectedItemPosition()
+                            : AdapterView.INVALID_POSITION;
+                    itemId = showing ? dialog.c.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = spinner.getAdapter().getItem(pos);
+                }
                 t_2.a(spinner, item);
                 AdapterView.OnItemClickListener listener = spinner.getOnItemClickListener();
                 if (listener != null) {
-                    View v = view;
-                    int pos = position;
-                    long itemId = id;
                     // Example: position -1 with the popup hidden gives a null view,
                     // INVALID_POSITION and Long.MIN_VALUE as the forwarded click.
-                    if (v == null || pos < 0) {
-                        v = (!dialog.z.isShowing()) ? null : dialog.c.getSelectedView();
-                        pos = (!dialog.z.isShowing()) ? AdapterView.INVALID_POSITION
-                                : dialog.c.getSelectedItemPosition();
-                        itemId = (!dialog.z.isShowing()) ? Long.MIN_VALUE
-                                : dialog.c.getSelectedItemId();
-                    }
                     // The forwarded parent is the popup list c, not the parent that received the
                     // click.
                     listener.onItemClick(dialog.c, v, pos, itemId);
